When the delete wizard starts, it asks the server for the affected objects and for transport data. If either request fails, the exception leaves the initialization and the user never learns, inside the wizard, what went wrong. An object address that cannot be parsed is only printed to the console and then passed on as a missing value. The wizard should open all the same, say on its first page which of the two steps failed and why, and refuse to finish, because deleting without that information is unsafe. When both requests succeed, nothing should change.

Initialization makes two requests that depend on the server: `resource.get` with `DeletableObjectCollectionParser`, and `transportService.check`. Neither is guarded. Neither forces a checked exception on these lines, so any failure arrives as an unchecked exception and goes straight out of the method. Whoever opened the wizard then has to deal with it, and the user most likely gets a generic error with no hint about which step broke.

There is a second weak spot in `getURI`. When the string does not parse, it prints a stack trace and returns null, and that null goes directly into `getFile`. Whatever happens next is a consequence of the null and no longer mentions the bad address. The same string is already parsed by `URI.create` earlier in initialization, so I expect this branch to be rare. It should still name the problem and not pass on a missing value.

I want the failure to be held as text and shown once there is a page to show it on. The file already works this way for the transport result: `checkData` is computed early and handed to `transportPage` only in `createPageControls`. A `loadError` field follows the same pattern. Opening a dialog directly during initialization would be the obvious alternative, but it would block before the wizard exists and would make the method awkward to run without a display. The program's tests do call `init` on a bare `NewDeleteWizard` with a proxied workbench.

For display I use the description argument that `NewDeleteWizardPage` already receives. If `loadError` is set, it takes the place of the usual text from `Messages`; otherwise the page gets exactly the title, description and list it gets today. This needs no new method on the page class. I am assuming the page passes that argument on to its header, which its position and the message name suggest, but that still has to be checked.

Opening the wizard after a failure brings a risk that the exception used to prevent: someone could press Finish without having seen the affected objects, or without a transport check. So `canFinish` has to return false while `loadError` is set, and otherwise defer to the superclass. I treat both failures alike here. A missing transport result is no better a basis for a deletion than a missing list, and today neither case gets as far as a usable wizard.

If the first request fails, I return at once and do not start the transport check. The wizard cannot be finished anyway, and if the connection is down a second request would probably only make the user wait for another failure. It also means there is only ever one reason to show. `loadError` is cleared just before the first request, so a repeated initialization that succeeds does not keep an old message.

Take a `resource.get` that throws with the message "Service unavailable". At present that exception leaves initialization and neither request produces anything. With the new lines `loadError` becomes "The affected objects could not be determined: Service unavailable", the list page carries that sentence, and `canFinish` returns false. If the exception has no message, the text ends after the first part with a full stop, so the user never reads the word null. For the address helper, "a b" now yields null after a printed trace; afterwards it raises an `IllegalArgumentException` saying that "a b" in quotes is not a valid object URI, and the guard around the transport check turns that into the visible reason.

Catching the exception must not cost a developer the stack trace, so the method that builds the text also prints it, the same way `getURI` does now. I catch `RuntimeException` and not something narrower because these lines do not tell me which type the two services throw. The guards cover only the requests themselves, the `getFile` lookup and the address parsing, so a mistake elsewhere in the setup still surfaces as it does today. The new sentences are plain English in the class, since the message catalogue lives elsewhere; they can move there later.

One case I leave alone on purpose: a request that completes but yields nothing. The list then keeps its earlier value and the wizard remains usable, as it does now. I cannot tell from here whether an empty answer simply means that nothing is affected, and blocking the deletion on that guess could stop legitimate work. After a failed request the list can be null as well, and `ScDelContentProvider` reads it through `getDeletableObjectlist`, so it is worth checking that it copes with null there.

A test should pin down three things. A failing list request must not throw out of `init`, must leave `canFinish` false, and must not trigger the transport check. A failing transport check must leave the fetched list available and `canFinish` false. With both requests succeeding, the existing expectations on the address and on a list of two entries must still hold, and the page must get its usual description.

@@ -71,6 +71,11 @@
 	 * page's controls exist.
 	 */
 	private IAdtTransportCheckData checkData;
+	/**
+	 * Says which server request in init failed and why; null while none has failed. When set, it
+	 * replaces the description of the list page and keeps the wizard from being finished.
+	 */
+	private String loadError;
 	private DeletableObjectCollectionParser deletableObjects;
 	/**
 	 * Stays null when init had no URI or project, or the server gave no result; the page is built
@@ -106,8 +111,11 @@
 	@Override
 	public void addPages() {
 		// Receives the list fetched in init, so init has to have run before pages are added.
+		// After a failed request the page states the reason in place of its usual description.
+		final String description = loadError != null ? loadError
+				: Messages.serviceconsumer_NewDeleteWizard_description_xmsg;
 		page = new NewDeleteWizardPage(this, Messages.serviceconsumer_NewDeleteWizard_title_xhed,
-				Messages.serviceconsumer_NewDeleteWizard_description_xmsg,deletableObjectlist);
+				description, deletableObjectlist);
 		addPage(page);
 
 		// Subclass pages are placed between the list page and the transport page.
@@ -177,9 +185,16 @@
 			URI neturi = URI.create(uriString.toString());
 			final IRestResourceFactory restResourceFactory = AdtRestResourceFactory.createRestResourceFactory();
 			IRestResource resource = restResourceFactory.createRestResource(neturi, systemSession);
+			loadError = null;
 			if(resource != null){
 				// When no resource is created, deletableObjects keeps its earlier value.
-				deletableObjects = resource.get(new NullProgressMonitor(), DeletableObjectCollectionParser.class,param1);
+				try {
+					deletableObjects = resource.get(new NullProgressMonitor(), DeletableObjectCollectionParser.class,param1);
+				} catch (final RuntimeException e) {
+					// The wizard cannot be finished any more, so the transport check is skipped.
+					loadError = describeFailure("The affected objects could not be determined", e);
+					return;
+				}
 			}
 			if(deletableObjects != null){
 				deletableObjectlist = deletableObjects.getDeserializedObjects();
@@ -187,37 +202,56 @@
 			// Get transport data for top selected node.
 			final String destination = getDestination(getProject());
 			final IAdtTransportService transportService = AdtTransportServiceFactory.createTransportService(destination);
-			// The reference only carries the URI string into getURI; getURI returns null if that
-			// string is not a valid URI.
+			// The reference only carries the URI string into getURI.
 			final IAdtObjectReference adtRef = IAdtCoreFactory.eINSTANCE.createAdtObjectReference();
 			adtRef.setUri(getUri().toString());
-			final IFile file = getFile(getURI(adtRef.getUri()), getProject());
-			// The result is kept until createPageControls, because the transport page has no
-			// controls yet at this point.
-			checkData = transportService.check(file, null, false);
-		}
-	}
-
-	/**
-	 * Returns null instead of throwing when the string is not a valid URI, after printing the
-	 * stack trace.
+			try {
+				final IFile file = getFile(getURI(adtRef.getUri()), getProject());
+				// The result is kept until createPageControls, because the transport page has no
+				// controls yet at this point.
+				checkData = transportService.check(file, null, false);
+			} catch (final RuntimeException e) {
+				loadError = describeFailure("The transport check could not be completed", e);
+			}
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the string when it is not a valid URI.
 	 */
 	private URI getURI(String uriString) {
-		URI uri = null;
 		try {
-			uri = new URI(uriString);
+			return new URI(uriString);
 		} catch (final URISyntaxException e) {
-			e.printStackTrace();
-		}
-		return uri;
-	}
+			throw new IllegalArgumentException("\"" + uriString + "\" is not a valid object URI", e);
+		}
+	}
+
+	/**
+	 * Builds the text for loadError and prints the stack trace, which the text does not contain.
+	 */
+	private String describeFailure(String problem, RuntimeException cause) {
+		cause.printStackTrace();
+		final String detail = cause.getLocalizedMessage();
+		return detail == null || detail.isEmpty() ? problem + "." : problem + ": " + detail;
+	}
+
 	@Override
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
 
 		// Runs after super has created the page controls; the value is null if init skipped the
-		// server calls.
+		// transport check or the check failed.
 		transportPage.setCheckData(checkData);
+	}
+
+	/**
+	 * Nothing may be deleted while the affected objects or the transport data are unknown because
+	 * of a failed request.
+	 */
+	@Override
+	public boolean canFinish() {
+		return loadError == null && super.canFinish();
 	}
 
 
